When a logged-in user sends a comment, the text box is emptied the moment the request goes out. If the server then rejects the write, only a toast appears and the comment the user typed is gone, so they must type it again. The button also stays usable while the write is still in flight.

The typed text should stay in the box until the server confirms the write. A failed write should leave it there so the user can retry. The same comment should not be sent twice while a send is still pending.

Today the send button's click handler checks for a login by reading MYID and then runs validateComment. After that it hands edcomment's text to either Call_Write_User_comment or Call_Write_Myung_comment, and right after the request call it runs edcomment.setText(""). The inline comment above that branch already admits the problem. The field is cleared as soon as the request is issued, so if the server later reports failure, the only trace left is a toast with ritem.getMessage(). The two write callbacks, onCall_Write_User_comment_Loaded and onCall_Write_Myung_comment_Loaded, only look at getSuccess() and getMessage(). On 1 they refetch and post the EventBus message; otherwise they show the toast. Neither touches the input.

So the cause is timing. The text is thrown away when the request starts, not when its outcome is known. The right moment to clear the box is in the write callback, and only when success is 1.

Moving the clear into the callbacks creates a second problem. With the text still in the box, validateComment passes again, so a second tap posts the same comment twice before the first answer arrives. Today the early clear hides this by accident, because a second tap hits an empty field and shakes the button. To keep that protection, I disable sendbtn when a write goes out and enable it again when either write callback runs. I leave edcomment editable so the user can keep typing. For that reason, on success I clear the box only if its text still equals what was sent. Otherwise a quick edit made during the request would be wiped out.

I keep the sent text in a new field holding the pending comment, null when nothing is in flight. The click handler reads the text once into that field and passes it to both request calls. That way the string that is sent and the string compared later are the same one. Both write callbacks need the same finishing steps: compare, clear on success, reset the field, enable the button. I put those in one private helper that takes whether the write succeeded, and each callback calls it first inside its runOnUiThread block. The two handlers are near copies already, so one helper keeps them from drifting apart.

I considered disabling edcomment as well, which would make the comparison unnecessary. That locks the keyboard for the whole round trip and is worse for the user. I also considered clearing the box on success without comparing. That is simpler, but it can erase text typed after the send. I also considered restoring the text only on failure, by saving it, clearing at once, and putting it back if the write fails. That makes the box flicker and fights with anything typed in between. Keeping the text in place until the answer is known avoids all of that.

Now an example. A logged-in user of the USER type types "nice photo" and taps send. With the present code, the request goes out with "nice photo", the box empties at once, and the button stays enabled. If the callback returns success 0 with a server message, the toast shows and the box stays empty, so the comment is lost. With the new code, the pending field holds "nice photo", the button is disabled, and the box still reads "nice photo". On success 0 the helper leaves the text alone, resets the pending field, and enables the button; the toast is shown as before, so the user can tap send again at once. On success 1 the helper finds the box still reads "nice photo", clears it, and enables the button. Then the existing refetch, EventBus post and toast run unchanged.

A second case: the user sends "nice photo" and then types "!" before the success arrives. The box now reads "nice photo!", which is not equal to the pending text, so it is kept. The list refresh shows the saved comment, and the user can decide what to do with the rest.

There is one risk. If the request classes ever end a failed network call without calling the listener, the button would stay disabled until the activity is recreated. They probably report every outcome through the listener with a success value other than 1, since the handlers here already treat everything else as failure, but that still has to be checked. The login branch and the empty-comment shake are untouched. The pending state is set only after both checks pass, so a rejected tap never disables the button.

Nothing a caller sees changes. The extras read from the intent stay the same, as do the EventBus messages and their positions, and the loadcomment method that CommentsAdapter calls after a delete. The comment in onCreate that describes the early clear is now false, so I replace it with one describing the new behaviour. The Javadoc of the USER write handler gets a sentence about the input, and the Myung handler's Javadoc already says it mirrors that one.

A test should pin down four things. After a failed write the box keeps its text and the button is enabled. After a successful write the box is empty. While a write is pending the button is disabled. If the text changed during the request, a success leaves the new text in place.

@@ -57,6 +57,11 @@
     int position = 0;
     String  type= "";
     boolean isrefresh = false;
+    /**
+     * Text of the comment whose write request is still waiting for its callback, or null when
+     * nothing is being sent. The send button stays disabled while it is set.
+     */
+    String pendingComment = null;
     private CommentsAdapter commentsAdapter;
 
 
@@ -102,17 +107,16 @@
                 }
                 else if(validateComment()){
                     String nickname=  Config.getPreference(CommentsActivity.this, "MYNICKNAME");
-                    // The field is cleared as soon as the request is issued, so the typed text is
-                    // gone even if the server later reports failure and only a toast remains.
+                    // The typed text stays in the field until the server confirms the write, so a
+                    // failed send can be retried without retyping. The button is disabled until
+                    // the write callback arrives so the same text is not posted twice.
+                    pendingComment = edcomment.getText().toString();
+                    sendbtn.setEnabled(false);
                     if(type.equals("USER")){
-                        Call_Write_User_comment.getInstance(CommentsActivity.this).request(CommentsActivity.this, idx, edcomment.getText().toString(),nickname, myid);
-                        edcomment.setText("");
-
-
+                        Call_Write_User_comment.getInstance(CommentsActivity.this).request(CommentsActivity.this, idx, pendingComment,nickname, myid);
                     }
                     else{
-                        Call_Write_Myung_comment.getInstance(CommentsActivity.this).request(CommentsActivity.this, idx, edcomment.getText().toString(),nickname, myid);
-                        edcomment.setText("");
+                        Call_Write_Myung_comment.getInstance(CommentsActivity.this).request(CommentsActivity.this, idx, pendingComment,nickname, myid);
                     }
                 }
             }
@@ -157,6 +161,19 @@
         return true;
     }
 
+    /**
+     * Ends the pending write: re-enables the send button and, after a successful write, clears the
+     * field unless the user has changed the text since it was sent. A failed write leaves the
+     * text in place for another try.
+     */
+    private void finishWrite(boolean success) {
+        if (success && pendingComment != null && pendingComment.equals(edcomment.getText().toString())) {
+            edcomment.setText("");
+        }
+        pendingComment = null;
+        sendbtn.setEnabled(true);
+    }
+
 
 
 
@@ -195,7 +212,8 @@
     /**
      * After a successful write, refetches the USER list so the new comment appears and posts
      * UPDATE_USER_COMMENT with the position from the pos extra; the server message is shown as a
-     * toast in either case.
+     * toast in either case. The input is cleared only on success and the send button is enabled
+     * again either way.
      */
     @Override
     public void onCall_Write_User_comment_Loaded(final Item_Basic ritem) {
@@ -203,6 +221,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishWrite(ritem.getSuccess() == 1);
                 if (ritem.getSuccess() == 1) {
                 isrefresh = true;
                 Call_comment_User.getInstance(CommentsActivity.this).request(CommentsActivity.this, "" + idx);
@@ -265,6 +284,7 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                finishWrite(ritem.getSuccess() == 1);
                 if (ritem.getSuccess() == 1) {
                     isrefresh = true;
                     Call_comment_Myung.getInstance(CommentsActivity.this).request(CommentsActivity.this, "" + idx);
